The tag constants can only be reached by writing their names in Java source. Code that holds an attribute name as a string, such as a list of names to keep or drop, has no way to turn it into its tag. Nor can a tag found in a list be turned back into a readable name for messages or reports. The class should support lookup in both directions, limited to the tags it already defines.

Today the class is nothing but a run of public static final AttributeTag fields, each built from a group and element pair. The only way to get at, say, PatientID is to write TagFromName.PatientID at compile time. That is fine for the code that cleans lists or builds a composite context, which names its tags directly. It falls short as soon as a name arrives as text, for example a name a user types or a name kept as a string in a list of attributes to handle. It also falls short in the other direction. Given an AttributeTag taken out of a list, nothing here can say which constant it is, so a message can only print raw numbers.

I want two public static lookups. One takes a name and returns the matching constant. The other takes a tag and returns the name of the constant with the same group and element. Both should return null for anything the class does not define, so callers can tell "unknown" apart from a real tag without catching an exception.

The obvious alternative is a hand-written table that repeats every name next to its constant. That doubles the list. Every future constant would then need a second line that is easy to forget, and the two would drift apart. Instead I build the name map once in a static initializer. It walks the public fields of the class through reflection and keeps every static field whose type is AttributeTag, keyed by the field name. I place the map and the initializer after the constants. Static initialization runs in textual order, so every field already holds its tag when the loop reads it. Field.get on a public static field of a public class cannot really fail. If it ever did, wrapping the exception in ExceptionInInitializerError makes that loud instead of leaving a half-filled map. The map is a HashMap, and getFields makes no promise about order, so nothing may rely on the order of its entries.

For the reverse lookup I do not key a second map by AttributeTag. The comment at the top guarantees that equality compares the group and element numbers, and that an equal tag finds the same map entry. Whether hashCode agrees with that still has to be checked, and the lists that hold tags probably sort them rather than hash them. A linear scan using equals relies only on the stated guarantee. With about thirty entries its cost does not matter.

Examples under the new lines: getTagFromName("PatientID") returns the constant built from 0x0010, 0x0020. getTagFromName("PatientId") returns null, because lookup matches the spelling of the constant exactly, case included. getNameFromTag(new AttributeTag(0x0020, 0x000D)) returns "StudyInstanceUID". It gets there through equals, even though the argument is a different object from the constant. A tag such as (0x0028, 0x0010) that has no constant here yields null. Under the present lines none of these calls exists. A caller would have to write its own switch over the names.

Nothing existing changes. Every constant keeps its name and value, so all current uses compile and behave as before. The class comment needs a sentence about the new lookup. A test should pin down a round trip for every constant, where looking up the name of each tag returns that tag. It should also check that an unknown name, a null name and a tag with no constant all give null.

@@ -5,8 +5,16 @@
  */
 package com.lansazo.dicom;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>The tags that the project uses, by name, with their numbers from the data dictionary.</p>
+ *
+ * <p>A name held as a string can be looked up to find its tag, and a tag to find its name;
+ * only the tags defined here are known to either lookup.</p>
  */
 public class TagFromName {
 	/**
@@ -52,4 +60,43 @@
 	public static final AttributeTag StudyID = new AttributeTag(0x0020, 0x0010);
 	public static final AttributeTag FrameOfReferenceUID = new AttributeTag(0x0020, 0x0052);
 	public static final AttributeTag PositionReferenceIndicator = new AttributeTag(0x0020, 0x1040);
+
+	/**
+	 * Every constant above, keyed by its field name; filled after the constants are initialized.
+	 */
+	private static final Map<String,AttributeTag> tagsByName = new HashMap<String,AttributeTag>();
+
+	static {
+		for (Field field : TagFromName.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == AttributeTag.class) {
+				try {
+					tagsByName.put(field.getName(),(AttributeTag)field.get(null));
+				}
+				catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param	name	the name of a tag, spelled exactly as the constant, e.g. "PatientName"
+	 * @return		the tag, or null if no constant has that name
+	 */
+	public static AttributeTag getTagFromName(String name) {
+		return tagsByName.get(name);
+	}
+
+	/**
+	 * @param	tag	a tag, compared by group and element
+	 * @return		the name of the constant equal to the tag, or null if there is none
+	 */
+	public static String getNameFromTag(AttributeTag tag) {
+		for (Map.Entry<String,AttributeTag> entry : tagsByName.entrySet()) {
+			if (entry.getValue().equals(tag)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
